Bit positions in NestedBitSet start at 0, but nothing stops a negative one. A call such as setBit(-1) on an empty set quietly turns on bit 63, getBit(-1) reads that same bit, and countBitsBelow(-1) returns a believable but meaningless count. An index mistake in the calling code therefore corrupts or misreads unrelated bits and goes unnoticed. Every operation that takes a position should refuse a negative one with an IndexOutOfBoundsException that states the offending value, and should leave the set untouched. Results for positions of 0 and above must stay as they are.

Every operation here that takes a position follows the same pattern: when n is 64 or more it hands n - 64 to the next word, and otherwise it works on its own word with a shift of 1L by n. The only comparison made on n is against 64. A negative n fails that comparison just as 5 does, so it falls through to the shift as if it were a position in the first word.

The shift does not complain either. For a long, Java uses only the low six bits of the shift distance, so 1L << -1 is the same value as 1L << 63, and 1L << -64 is the same as 1L << 0. A negative position is therefore folded onto some real bit between 0 and 63 of the first word, and the operation carries on with that bit.

Take an empty set and setBit(-1). Today n >= 64 is false, bits becomes 0x8000000000000000L, and a later getBit(63) returns true although nobody set position 63. With the new lines the call reaches checkIndex, which throws IndexOutOfBoundsException with the text "Negative bit index: -1", and bits is still 0.

The count is the more deceptive case because its answer looks reasonable. With bits equal to 0b1101 and n = -1, the mask (1L << n) - 1L has positions 0 to 62 on, so the present code returns 3. With n = -64 the mask is 0 and the result is 0, which only happens to look right. The answer depends on the low bits of a value that means nothing as a position. Under the new lines both calls throw.

I consider returning 0 from countBitsBelow for negative input, since one can argue that no bits lie below a negative position. I decide against it. It would make one method tolerate an input that the others refuse, and a negative position there is most likely the same arithmetic slip as anywhere else. One rule for all six methods is easier to remember and to document.

Ignoring a negative position silently, say by returning false from getBit and doing nothing in setBit, is the other lenient choice. It stops the corruption but still hides the mistake from the caller, and hiding it is half of the problem. An exception at the first bad call points at the cause. IndexOutOfBoundsException is the standard library's usual answer to an index out of range, and it is unchecked, so no signature has to change.

The check goes after the branch for 64 and above, directly before the word's own shift, and not at the top of each method. A negative value can never take the first branch, so it always arrives at the check in the very call that received it, and the message carries the caller's own number. In the other direction, a value of at least 64 stays at 0 or more when 64 is subtracted, so a forwarded position can never fail further along the chain. A long walk then pays for the test only in the word where it ends.

countBitsBelow does not fit that placement as it stands, because it spells out the masked count twice: once for a last word and once for a word that has a successor. I would have to guard both copies. Folding them gives one branch for n of 64 or more, which counts the whole word and asks the next word only if there is one, and one masked count behind a single check. For n = 70 with a next word the sum is still this word's count plus next.countBitsBelow(6), and without a next word it is still this word's count alone.

For assignBit and removeBit the order matters more than for the others, because they move bits as well as touching one. In assignBit the check comes before currentValue is even read, so nothing has been shifted when it throws. At present assignBit(-1, true) computes an inMask that covers positions 0 to 62, which means it treats the request as an insertion at 63. In removeBit the check comes before bitmask is built; today removeBit(-1) builds a mask for bit 63 and picks up that bit as savedBit, so the caller is told about a bit it never asked for.

Growth of the chain is not affected. ensureNext is called in these methods' branches for n of 64 or more, which a negative position does not enter, so a refused call appends no word. I leave alone the fact that getBit and removeBit may append words when asked about a position past the end. The header states that openly, and it concerns valid positions.

Zero needs a moment's care, since it is the edge of the new rule. It has to stay legal everywhere, including in countBitsBelow, where it means that nothing is counted: the mask is (1L << 0) - 1L, which is 0. The check compares n < 0, so 0 passes. At the other end there is no new upper limit; a large position walks along the chain as it does now.

The visible change for callers is confined to negative positions: all six methods now throw where they used to act on an arbitrary bit of the first word. setBit is public, so this belongs in its documentation, and I give each of the six methods a short description with its exception. The header also gets a sentence on the rule and on the shift behaviour behind it. It still has to be checked that no caller uses -1 as a "not found" value and passes it on without testing it; such a caller already gets a wrong bit today, but it would now fail loudly.

Tests should pin down both halves of the promise. For -1, -64 and Integer.MIN_VALUE each method should throw, and the message should contain the value. After each failed setBit, clearBit, assignBit and removeBit on a set with known bits in two words, toString should give the same text as before the call. Using -64 as well as -1 is worthwhile because the two currently land on opposite ends of the word.

The valid side deserves a few cases around the word boundary, mainly because countBitsBelow changes shape. With bits 0, 2, 3 and 64 set, countBitsBelow should return 0 for 0, 2 for 3, 3 for 64, 4 for 65 and 4 for 500. The last of these runs off the end of the chain and confirms that the folded branch still stops at the final word.

@@ -2,7 +2,9 @@
  * Keeps bits indexed from 0 in a linked chain of words, bit n lying in word n / 64 at position n %
  * 64. Beyond set, clear and read, it inserts and removes bits mid-sequence, moving every higher
  * bit by one across word boundaries through a single carry bit per word. setBit, getBit, assignBit
- * and removeBit may append words; clearBit, countBitsBelow and clearAll never do.
+ * and removeBit may append words; clearBit, countBitsBelow and clearAll never do. Every method that
+ * takes a position rejects a negative one before it changes a bit or appends a word: a long shift
+ * uses only the low six bits of its distance, so 1L << -1 would otherwise address bit 63.
  */
 package unnamed;
 
@@ -26,25 +28,40 @@
         next = new NestedBitSet();
     }
 
-    final int countBitsBelow(int n) {
-        NestedBitSet nestedBitSet = this.next;
-        if (nestedBitSet == null) {
-            if (n >= 64) {
-                return Long.bitCount(this.bits);
-            } else {
-                // Counts set bits at positions below n: n = 3 with bits 0b1101 masks to 0b101 and
-                // returns 2.
-                return Long.bitCount(bits & ((1L << n) - 1L));
-            }
-        } else if (n < 64) {
-            return Long.bitCount(bits & ((1L << n) - 1L));
-        } else {
-            // At 64 or more this whole word counts and the rest is asked of the next word; n = 70
-            // adds this word's count to next.countBitsBelow(6).
-            return next.countBitsBelow(n - 64) + Long.bitCount(bits);
+    /**
+     * Rejects a position before bit 0. Callers check just before they shift by {@code n}; a
+     * position forwarded to the next word is never negative, so the message shows the value as it
+     * was passed in.
+     */
+    private static void checkIndex(int n) {
+        if (n < 0) {
+            throw new IndexOutOfBoundsException("Negative bit index: " + n);
         }
     }
 
+    /**
+     * Counts the set bits at positions below {@code n}, which may lie past the last word.
+     *
+     * @throws IndexOutOfBoundsException if {@code n} is negative
+     */
+    final int countBitsBelow(int n) {
+        if (n >= 64) {
+            // At 64 or more this whole word counts and the rest, if any, is asked of the next word;
+            // n = 70 adds this word's count to next.countBitsBelow(6).
+            int count = Long.bitCount(bits);
+            return next == null ? count : count + next.countBitsBelow(n - 64);
+        }
+        checkIndex(n);
+        // Counts set bits at positions below n: n = 3 with bits 0b1101 masks to 0b101 and
+        // returns 2.
+        return Long.bitCount(bits & ((1L << n) - 1L));
+    }
+
+    /**
+     * Clears the bit at position {@code n}; past the last word there is nothing to clear.
+     *
+     * @throws IndexOutOfBoundsException if {@code n} is negative
+     */
     final void clearBit(int n) {
         if (n >= 64) {
             NestedBitSet nestedBitSet = this.next;
@@ -53,16 +70,23 @@
             }
             return;
         }
+        checkIndex(n);
         bits &= ~(1L << n);
     }
 
-    // Inserts a bit at position n; higher bits move up by one and the top bit carries into the next word.
+    /**
+     * Inserts a bit at position {@code n}; higher bits move up by one and the top bit carries into
+     * the next word.
+     *
+     * @throws IndexOutOfBoundsException if {@code n} is negative; no bit has moved then
+     */
     final void assignBit(int n, boolean bit) {
         if (n >= 64) {
             this.ensureNext();
             next.assignBit(n - 64, bit);
             return;
         }
+        checkIndex(n);
 
         long currentValue = bits;
         boolean carry = (currentValue & 0x8000000000000000L) != 0;
@@ -91,30 +115,48 @@
         }
     }
 
+    /**
+     * Sets the bit at position {@code n}, appending words as needed to reach it.
+     *
+     * @throws IndexOutOfBoundsException if {@code n} is negative
+     */
     public final void setBit(int n) {
         if (n >= 64) {
             this.ensureNext();
             next.setBit(n - 64);
             return;
         }
+        checkIndex(n);
         bits |= 1L << n;
     }
 
+    /**
+     * Reads the bit at position {@code n}; a position never set reads as false.
+     *
+     * @throws IndexOutOfBoundsException if {@code n} is negative
+     */
     final boolean getBit(int n) {
         if (n >= 64) {
             this.ensureNext();
             return next.getBit(n - 64);
         } else {
+            checkIndex(n);
             return (bits & (1L << n)) != 0L;
         }
     }
 
-    // Removes the bit at position n; higher bits move down by one, pulling bit 0 of the next word into bit 63.
+    /**
+     * Removes the bit at position {@code n} and returns it; higher bits move down by one, pulling
+     * bit 0 of the next word into bit 63.
+     *
+     * @throws IndexOutOfBoundsException if {@code n} is negative; no bit has moved then
+     */
     final boolean removeBit(int n) {
         if (n >= 64) {
             this.ensureNext();
             return this.next.removeBit(n - 64);
         }
+        checkIndex(n);
 
         long bitmask = 1L << n;
         boolean savedBit = (bits & bitmask) != 0L;
